Several publisher tests stop short of proving what their own comments claim. The rule checks say publishing is blocked, but only the alert text is checked. The double-tap check reads the request count the moment the editor finishes, so a late duplicate request slips through. The retry test says every retry starts again with the upload, but it checks only the total number of requests and never that failed rounds leave the editor open. The close path's result code and the cells left after a delete are also unchecked. Each test should pin down the behaviour it describes.

The suite drives the publishing editor through a handful of scenarios. In several places the comment above a block states a behaviour that the assertions under it do not establish. None of these fail today. The trouble is that each would keep passing if the editor misbehaved in exactly the way the comment rules out, so each is a weakness in the test logic.

The rule-check loop in the publish test is the plainest case. The comment says rules 2, 1 and 0 each block publishing with their own alert. The loop only compares `dialogMessage()` with the expected text. An editor that showed the right alert and still started an upload, or finished the activity, would pass. So inside the loop I want to assert that the editor is not finishing. After the loop I want to assert that `server.getRequestCount()` is still 0. No answers are queued at that point, so a blocked publish that leaked a request would show up as a count above zero. The later exact count of 2 for the real publish also rests on no earlier request having slipped in.

The double tap in the same test is subtler. It clicks twice, waits until `publisher::isFinishing`, takes the two requests, and then asserts that the count is exactly 2. A duplicate upload from the second tap runs on a network thread, and nothing orders it before the finish. It can reach the server just after the count is read. In MockWebServer the request is recorded before the dispatcher hands out a response, so even a duplicate that finds the queue empty would be counted, but only once it arrives. To close that gap I ask the server for one more request with a short timeout, `server.takeRequest(1, TimeUnit.SECONDS)`, and require null. If nothing arrives within that window, the second tap really sent nothing. The count assertion stays as it is. This needs `assertNull` and `java.util.concurrent.TimeUnit` as new imports, and those are the two small changes at the top of the file.

Here is one example. Suppose the second tap is not ignored, and its upload lands a few milliseconds after the first post completes. Today `getRequestCount()` may be read while it is still 2, and the test passes. With the timed take, that third upload is returned instead of null, and the assertion fails.

The retry test promises two things in its name and comments. Failed rounds can be retried, and each retry starts again with the upload. The only evidence is the final total of 5 and the final RESULT_OK. A total of 5 does not fix the order. It also says nothing about the editor's state between rounds. If the editor called finish after the failed post in round 2, Robolectric would still deliver round 3's click to the same activity object. The last round would then succeed, set RESULT_OK and reach 5 requests, and the test would pass although the user would have lost the editor after the failed post.

So the loop needs the round index. I change the for-each over `answers` into an indexed loop over `round`. After each round's loading dialog closes, every round but the last asserts that the editor is not finishing. I leave the last round alone on purpose. There the dialog closing and the finish are expected to happen close together, and asserting either state there would be a race of the test's own making.

After the existing final assertions, I drain the five recorded requests in order. The first must have the path "/upload", which is round 1's failed upload. Then each of the two later rounds must give an "/upload" followed by a post whose body contains "method=ugc.post". For the post bodies I use `takeRequestBody()`, the same way the publish test reads its post. It probably takes the next recorded request and returns its body, since that test calls `server.takeRequest()` for the upload first and then `takeRequestBody()` for the post. This pins the claim "each retry starts again with the upload" directly instead of inferring it from arithmetic.

I considered also asserting something about the post body in this test. Its name says it runs without post info, but I cannot say what the editor puts in the post when the info extra is missing. It might omit resourceId or fall back to some default, and I do not want to guess. So I check only the method marker that the other test already relies on. Matching the uploaded file names against the queued "a.jpg" key is also out of scope here.

The leaving test has a smaller hole. Its comment says the close button and the back key both finish at once with RESULT_CANCELED, but the result code is asserted only for the back key, after the second `open`. The close-button path checks only `isFinishing()`. An editor that set RESULT_OK on close would pass. I add the RESULT_CANCELED assertion right after the close button's `isFinishing()` check, before the activity is replaced by the next `open`. I leave the rest of that test as it is. I do not know the negative button's label or whether it exists, so I add no cancel-the-prompt case.

In the image test, the final step says confirming the delete control leaves two images plus the add cell. Only `grid().getCount()` of 3 is checked. I make two additions there. The comment says the control asks first, so before the positive button is pressed the grid must still have 4 cells. After confirming, cells 0 and 1 must each have two children, being image cells with their delete control, and cell 2 must have one, being the add cell. That matches the shapes the same test already uses: two children for an image cell and one for the add cell. A count of 3 could otherwise come from three images with no add cell, which would also be wrong.

The page test checks the request code and the two callback extras, but not where the intent points or what else it carries. It then starts `PublisherActivity` with that intent by hand. If the bridge targeted the wrong class, the hand start would hide it. I assert that the component class name is `PublisherActivity`. I also assert that the info string and the type list are passed through unchanged, since the editor reads both from its extras. These strings are the same ones the test passes to `publish`, so the expected values come straight from the test. I update the comment so that it lists the target and all the extras it now checks.

The sampling check in the grid test already tests what its comment says, and I leave it untouched. Nothing in the helpers changes. `open`, `pickImage`, `cell` and `dialogMessage` behave as before, and no existing assertion is loosened or removed. Every new check sits next to the comment that already claimed it, and those comments are reworded where needed so that they describe exactly what is asserted.

@@ -10,6 +10,7 @@
 package cn.calsania.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -107,13 +109,16 @@
     @Test
     public void pageOpensTheEditorWithItsTypeAndRule() {
         // The page's WebView exposes the bridge as android_tw_ugc; publish with rule 4, the types,
-        // a callback name and a state must start the editor for a result, with both names passed
-        // on as extras.
+        // a callback name and a state must start the editor itself for a result, with the info,
+        // the types and both names passed on unchanged as extras.
         GameFullPageActivity game = start(GameFullPageActivity.class, intentOf(GameFullPageActivity.class).putExtra("url", "http://g/1"));
         ((UgcInterface) shadowOf((android.webkit.WebView) game.findViewById(R.id.webview_fullpage))
                 .getJavascriptInterface("android_tw_ugc")).publish("{\"resourceId\":77}", 4, TYPES, "onPosted", "s1");
         IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(UgcInterface.UGC_PUBLISH_REQUEST, opened.requestCode);
+        assertEquals(PublisherActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("{\"resourceId\":77}", opened.intent.getStringExtra(PublisherActivity.UGC_INFO_KEY));
+        assertEquals(TYPES, opened.intent.getStringExtra(PublisherActivity.UGC_TYPES_KEY));
         assertEquals("onPosted", opened.intent.getStringExtra(PublisherActivity.UGC_CALLBACK_KEY));
         assertEquals("s1", opened.intent.getStringExtra(PublisherActivity.UGC_STATE_KEY));
 
@@ -190,25 +195,33 @@
         assertEquals(4, grid().getCount());
         assertEquals(1, cell(3).getChildCount());
 
-        // An image cell's second child is its delete control, which asks first; confirming leaves
-        // two images plus the add cell, 3 cells.
+        // An image cell's second child is its delete control, which asks first, so the grid keeps
+        // its 4 cells until the prompt is confirmed; confirming leaves two images, each with its
+        // delete control, plus the one-child add cell, 3 cells.
         cell(0).getChildAt(1).performClick();
         assertEquals("确定删除已选图片!", dialogMessage());
+        assertEquals(4, grid().getCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, grid().getCount());
+        assertEquals(2, cell(0).getChildCount());
+        assertEquals(2, cell(1).getChildCount());
+        assertEquals(1, cell(2).getChildCount());
     }
 
     @Test
     public void publishChecksTheRuleUploadsThenPosts() throws Exception {
         // With nothing entered, rules 2, 1 and 0 each block publishing with their own alert: rule
         // 2 asks for text with the screenshot, rule 1 for an image, and rule 0 for any content.
+        // Blocked means the editor stays open and nothing reaches the server.
         int[] rules = {2, 1, 0};
         String[] messages = {"亲，为你的截图配上文字更精彩哦!", "亲，晒截图，无图无真相哦!", "你还没输入内容哦!"};
         for (int i = 0; i < rules.length; i++) {
             open(rules[i], TYPES).findViewById(R.id.title_publish_btn).performClick();
             assertEquals(messages[i], dialogMessage());
+            assertTrue(!publisher.isFinishing());
         }
+        assertEquals(0, server.getRequestCount());
 
         // Rule 3 with one image and padded text publishes: the first answer maps the uploaded file
         // name to its stored URL, and the second answers the post.
@@ -217,8 +230,8 @@
         ((EditText) publisher.findViewById(R.id.publisher_edit_to_send)).setText(" 通关了 ");
         enqueueSuccess("{\"fileUploadUrls\":{\"image0.jpg\":\"http://f/1.jpg\"}}");
         enqueueSuccess("{\"logon\":true}");
-        // Two clicks in a row; the request count of exactly 2 shows the second tap sent nothing
-        // more.
+        // Two clicks in a row; the second tap must send nothing more, so no third request arrives
+        // even after a short wait and the request count stays at exactly 2.
         publisher.findViewById(R.id.title_publish_btn).performClick();
         publisher.findViewById(R.id.title_publish_btn).performClick();
         waitUntil(publisher::isFinishing);
@@ -230,6 +243,7 @@
         String post = takeRequestBody();
         assertTrue(post, post.contains("method=ugc.post") && post.contains("\"content\":\"通关了\"")
                 && post.contains("\"resourceId\":77") && post.contains("\"imgs\":[\"http://f/1.jpg\"]"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(2, server.getRequestCount());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(publisher).getResultCode());
@@ -241,11 +255,12 @@
         publisher = start(PublisherActivity.class, intentOf(PublisherActivity.class).putExtra(PublisherActivity.UGC_TYPES_KEY, TYPES));
         pickImage();
         // Three rounds: the upload fails; the upload succeeds but the post fails; both succeed.
-        // The total of 5 requests (1 + 2 + 2) shows each retry starts again with the upload.
+        // That makes 5 requests (1 + 2 + 2), and their order below shows each retry starts again
+        // with the upload.
         String[][] answers = {{null}, {"{\"fileUploadUrls\":{\"a.jpg\":\"http://f/1.jpg\"}}", null},
                 {"{\"fileUploadUrls\":{\"a.jpg\":\"http://f/1.jpg\"}}", "{\"logon\":true}"}};
-        for (String[] answer : answers) {
-            for (String data : answer) {
+        for (int round = 0; round < answers.length; round++) {
+            for (String data : answers[round]) {
                 if (data == null) {
                     enqueueFailure(500, "失败");
                 } else {
@@ -258,10 +273,21 @@
             final Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             waitUntil(() -> !loading.isShowing());
+            // A failed round leaves the editor open for the next try.
+            if (round < answers.length - 1) {
+                assertTrue(!publisher.isFinishing());
+            }
         }
         waitUntil(publisher::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publisher).getResultCode());
         assertEquals(5, server.getRequestCount());
+        // The first round sent only the upload; each later round sent the upload, then the post.
+        assertEquals("/upload", server.takeRequest().getPath());
+        for (int round = 1; round < answers.length; round++) {
+            assertEquals("/upload", server.takeRequest().getPath());
+            String post = takeRequestBody();
+            assertTrue(post, post.contains("method=ugc.post"));
+        }
     }
 
     @Test
@@ -270,6 +296,7 @@
         // RESULT_CANCELED, and onKeyUp reports the back key as handled.
         open(0, TYPES).findViewById(R.id.title_close_btn).performClick();
         assertTrue(publisher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publisher).getResultCode());
         assertTrue(open(0, TYPES).onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(publisher.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(publisher).getResultCode());
